The chat room screen opens even when it is started without a room id, or with an empty one. It builds its whole layout for a room that does not exist, and nothing records what went wrong, so the user is left on a chat with no room behind it and a developer has no clue why.

When the room id is missing or empty, the screen should close itself before its layout is built and leave a warning in the device log saying what was wrong with the id. Launches with a real room id must behave as they do today.

The room id travels in the ARG_CHAT_ROOM_ID extra, and the activity treats its absence as normal. onResume skips the notification cancel when the id is null or empty, and getTag turns null into an empty string. Both are sensible locally, but together they hide the fault: onCreate never looks at the extra at all, so it injects, binds act_chat_room and installs the toolbar whatever the intent holds. The one place that could refuse a useless launch is the one that does not check.

That matters beyond this class. ChatListFragment reads the same extra from its host's intent and passes it to findMySettings, so a missing id goes on into a settings lookup. Ids also arrive from a push message as well as from room objects in the lists, and the push path is probably the likeliest to deliver a blank one. I don't know of a particular launch that does so; the code simply has no answer for it.

I put the check in onCreate, after injection and before setAndBindContentView. After injection, because the base class probably expects its injected fields during teardown, even for a screen that is closing. Before binding, because the layout probably hosts the fragment, and inflating it would start the lookup I want to avoid. Calling finish and returning there means the toolbar code is skipped too. What still has to be checked is that the base class's onDestroy tolerates a binding that was never set, since this path reaches it without one.

The obvious alternative is to reject a bad id in the static getIntent with an exception. That would surface the mistake at its source, but a malformed push would then throw inside the messaging service, which is worse than a screen that closes. It would also miss any intent assembled without that builder. So the builder keeps accepting what it accepts now, and the screen decides. A visible message would be kinder to the user, but it needs a translated string resource, and hard-coding English text in the activity is not a good trade; a log warning is what I can do well here.

The warning should say which fault occurred, because the causes differ. If the extra was never set, someone built the intent by hand. If the key is present but getStringExtra gives null, either null was put in, which is what getIntent does with a null id, or the value is not a String. If the value is an empty String, the id was blank at its source. A single "missing id" text would blur these, so the message names the extra and then one of the three reasons.

Take a launch with a null id. Today onCreate binds the layout and the screen stays open, while getTag returns "". With the check, the log gets "Closing the chat screen: no usable room id in ARG_CHAT_ROOM_ID, the extra holds null or a value that is not a String", and the activity finishes unbound. With the id "abc", the check passes, the layout is bound as before, onResume cancels notification 96354 and getTag returns "abc".

Three places now need the id, so I read it through one private helper that returns an empty string for null. getTag keeps its result in every case. onResume keeps its isEmpty condition: finishing in onCreate normally means it is never reached, but a test harness may drive the lifecycle regardless, and the condition costs nothing. An id that is well formed but names a room that no longer exists is not caught, and should not be, since this activity only knows whether it has an id.

Tests should launch with no extra, with a null id and with an empty id, and assert that isFinishing is true and that the matching reason is logged. Another should launch with an ordinary id and assert that the activity is not finishing and that getTag returns that id. A launch with an unknown but non-empty id should also stay open, so that the check does not creep into validating rooms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat room screen. The static getIntent builder puts the room id into the launch
- * intent, and that extra is read back on every resume and by getTag. onCreate injects
- * dependencies, binds the act_chat_room layout and sets up the toolbar with an up button and a
+ * intent, and that extra is read back on create, on every resume and by getTag. onCreate injects
+ * dependencies and, when the room id is missing or empty, logs why and closes the screen. With a
+ * room id it binds the act_chat_room layout and sets up the toolbar with an up button and a
  * fixed title. onResume clears any notification posted under the hash of the room id.
  */
 package com.torrimex.personalityrouter.android.ui.chatlist;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrimex.personalityrouter.android.R;
 import com.torrimex.personalityrouter.android.base.HSBaseActivity;
@@ -40,6 +42,14 @@
         // setAndBindContentView runs.
         activityComponent().inject(this);
 
+        // Without a room id there is no room to show, so the screen closes before the layout is
+        // bound and nothing in it starts working on a room that does not exist.
+        if (TextUtils.isEmpty(readChatRoomId())) {
+            Log.w(ChatListActivity.class.getSimpleName(), describeMissingRoomId());
+            finish();
+            return;
+        }
+
         setAndBindContentView(savedInstanceState, R.layout.act_chat_room);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,8 +64,8 @@
         // Runs on every resume, so a notification for this room that arrived while the screen was
         // away is cleared on return. The id passed to cancel is the String hash of the room id;
         // for example, "abc" gives 96354. It only matches a notification posted under that same
-        // id. A null or empty room id skips the cancel.
-        String chatRoomId = getIntent().getStringExtra(ARG_CHAT_ROOM_ID);
+        // id. A missing or empty room id skips the cancel.
+        String chatRoomId = readChatRoomId();
         if (!TextUtils.isEmpty(chatRoomId)) {
             NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nMgr.cancel(chatRoomId.hashCode());
@@ -64,12 +74,26 @@
 
     @Override
     public String getTag() {
-        // Falls back to an empty string so the tag is never null, even when the activity was
-        // started without the extra.
+        // Never null, even when the activity was started without the extra.
+        return readChatRoomId();
+    }
+
+    /** Returns the room id from the launch intent, or an empty string when there is none. */
+    private String readChatRoomId() {
         String chatRoomId = getIntent().getStringExtra(ARG_CHAT_ROOM_ID);
-        if (chatRoomId == null) {
-            chatRoomId = "";
+        return chatRoomId == null ? "" : chatRoomId;
+    }
+
+    /** Says what is wrong with the room id extra. Only meaningful when readChatRoomId is empty. */
+    private String describeMissingRoomId() {
+        String reason;
+        if (!getIntent().hasExtra(ARG_CHAT_ROOM_ID)) {
+            reason = "the extra was never set";
+        } else if (getIntent().getStringExtra(ARG_CHAT_ROOM_ID) == null) {
+            reason = "the extra holds null or a value that is not a String";
+        } else {
+            reason = "the extra is an empty String";
         }
-        return chatRoomId;
+        return "Closing the chat screen: no usable room id in " + ARG_CHAT_ROOM_ID + ", " + reason;
     }
 }
